On the special topic screen, the related news rows look the same whether or not the reader has already opened them. After coming back from an article, nothing tells the reader which rows are done, so in a long topic it is easy to open the same piece twice. Rows the reader has opened should show a visibly fainter title, from the tap onwards and while scrolling. The marking should survive the screen being recreated by the system. Opening the topic afresh starts with nothing marked. Rows without a link are never marked, and tapping still opens articles as today.

The click handler for the related rows takes the tapped item, reads its link into `href` and passes it to `UrlRouter2.route`. Nothing is kept afterwards. The row binding is equally unaware: it sets the cover, puts `item.getTitle()` into the title view and formats the view count. Neither side has any notion of a row having been opened, so a reader who returns from an article finds the list exactly as it was.

What I need is a small memory of opened items, a write to it on tap and a read of it on bind. The link is the natural key. It is already in hand in the click handler, it is what decides which article opens, and the binding code can ask the same item for it. A row position would be worse, because the rows come from a server response and the order may differ after a reload. A flag on the item object would probably be lost for the same reason, since a new response most likely brings new objects.

I keep the links in an `ArrayList<String>` named `readLinks`. A set would give faster lookups, but the list only grows by one entry per distinct article tapped, so a linear `contains` costs next to nothing. The list also goes into a `Bundle` directly through `putStringArrayList`, with no conversion. `markRead` refuses a link that is already present, so each one is held once.

Take two rows, one with link `news-12` and one with link `news-15`, and tap the first. Today `UrlRouter2.route` receives `news-12` and both titles are drawn alike before and after. With the change the same call happens with the same argument, then `readLinks` becomes `[news-12]`. On the next bind the first title gets `readTitleAlpha`, which is 0.5, and the second gets 1. Tapping the first row again routes again, but `markRead` returns early and the list stays at one entry.

The missing link needs care. If I stored a null or empty link, every other row without one would match it and dim together, although the reader touched only one of them. `markRead` therefore returns on `TextUtils.isEmpty(link)`. The binding needs no guard of its own: `contains(null)` on a list that never holds null is simply false, so such a row is drawn at full opacity.

Recycling is the other trap. Row views are reused while scrolling, so lowering the opacity only for read items would leave a dimmed view behind for whichever unread item lands in it next. The binding therefore sets the alpha on every pass, to 0.5 or to 1. I dim only the title and leave the cover and the count alone, because the title is what the eye scans and a faded image could look like one still loading. Using alpha also avoids inventing a new colour resource.

The tapped row has to be redrawn at once, since returning from another screen does not by itself rebind it. The position handed to the click handler probably counts data items only, whereas adapter notifications count from the header, so I add `mAdapter.getHeaderLayoutCount()`. With one header, tapping data position 0 notifies adapter position 1. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and its cover for a change in one title. The cost is that if two rows carry the same link, the second one dims only when it is next bound. I accept that, as a topic listing the same article twice should be rare.

The moment a reader is inside an article is also when the system is most likely to reclaim this screen, so a plain field would lose the marks in just the case that matters. I save the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. The null check there covers a state bundle that lacks the key. Restoring runs before the rows are laid out, so I expect no extra notification to be needed. Both overrides are public, as `onDestroy` is here, which compiles whether the base class declares them protected or public.

I deliberately do not write the marks to permanent storage. That would raise questions of growth and clearing that go beyond this screen, and the need is to keep one's place within a visit. `SpecialListActivity` opens the screen through `createIntent` with an id, and that call needs no change; a fresh launch simply begins with an empty list. The mark also records the tap, not whether the article actually loaded, because the routing call here gives nothing back to check.

A test should tap one row and check that its title has alpha 0.5 while a neighbour keeps 1, then bind the same holder to an unread item and see it return to 1. It should tap a row with an empty link and find nothing dimmed. Finally it should save the state, restore it into a new instance and confirm that the earlier row is still faint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
     int scrollOffset = 0;
 
     private BaseQuickAdapter imageAdapter;
+
+    /**
+     * Key for the opened links in the saved instance state; written and read only by this screen.
+     */
+    private static final String readLinksState = "state_read_links";
+    /**
+     * Opacity of a news row's title once the row has been opened; unread titles use 1.
+     */
+    private static final float readTitleAlpha = 0.5f;
+    /**
+     * Links of the news rows opened from this screen, each held once. Kept by link and not by
+     * position, so the marks still fit after the rows are loaded again.
+     */
+    private ArrayList<String> readLinks = new ArrayList<>();
+
     /**
      * Latest successful detail response; share and the scroll listener do nothing with it while it
      * is null.
@@ -150,6 +166,7 @@
                 if (item != null){
                     String href = item.getLink();
                     UrlRouter2.route(SpecialDetailActivity.this, href);
+                    markRead(href, position);
                 }
             }
         });
@@ -317,6 +334,9 @@
                 // tall.
                 coverView.setAspectRatio(1.47f);
                 helper.setText(R.id.title, item.getTitle());
+                // Set on every bind, for read and unread rows alike, because a recycled row keeps
+                // the opacity of the item it showed before.
+                helper.getView(R.id.title).setAlpha(readLinks.contains(item.getLink()) ? readTitleAlpha : 1f);
                 // Puts the item's view count into the read_count string's format placeholder.
                 helper.setText(R.id.read_count, String.format(getResources().getString(R.string.read_count), item.getViews()));
             }
@@ -393,6 +413,36 @@
         }
     }
 
+    /**
+     * Remembers that the news row at the given data position was opened and redraws that row.
+     */
+    private void markRead(String link, int position) {
+        // Rows without a link would all match each other, so marking one would dim every one of
+        // them; they are left unmarked.
+        if (TextUtils.isEmpty(link) || readLinks.contains(link)) {
+            return;
+        }
+        readLinks.add(link);
+        // The position counts news rows only, while adapter notifications count the header too.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(readLinksState, readLinks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the rows are laid out, so they pick the marks up when they are bound.
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(readLinksState);
+        if (savedLinks != null){
+            readLinks.addAll(savedLinks);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
